Building the special values panel does work nobody uses. It asks the communicator for the prompt properties even when starting values were handed to the constructor, and then ignores the answer. It reads the selection type twice to decide on the all box, and it hides check boxes that already sit in the panel, which invalidates the panel each time. Several prompt panels build these fields, so the waste repeats whenever a designer opens one. Building should do only the work its outcome needs, with the same boxes, order, visibility and starting selections as today.

The panel is built from three check boxes and a set of starting values, and the cost I care about is what happens between creating the boxes and returning the panel. DateSingleValuePanel, IntegerSingleValuePanel, NumericSingleValuePanel and others all go through createSpecialValuesFields, so whatever it wastes is paid in each of them. None of this is a tight loop, but it runs on the path that puts a panel in front of the user, and that is the closest thing to a hot path here.

The clearest waste is in how the starting values are chosen. The present code calls communicator.getPromptProperties() first and stores the map, and only then checks whether initialSpecialValues is set. When it is set, the map is never looked at. I can't say from here how expensive that call is. It probably gathers settings from the designer, in which case it is the largest item in this method, and even if it is a plain getter there is no reason to ask before knowing that the answer matters.

The fix is to make the order of the calls follow the order of precedence. I move the choice into a small private method with early returns: constructor values first, then saved properties, then the prompt's own values, then null. An inline version that only shifts the map fetch into an else branch would work too, but it nests the two remaining cases one level deeper. With returns, each source is visibly consulted only after the one before it has failed to supply an answer.

One detail in that chain must survive. The saved properties win as soon as they contain the key SupportedSpecialValues, even if the value stored under it is null. Today that leaves values at null, and the prompt is not consulted. Replacing the containsKey test with a single get and a null check would save a lookup but would let such a map fall through to the prompt, which could select boxes that stay clear today. I keep the test and say why in a comment.

Take a panel built with starting values that support missing values. Under the present lines getPromptProperties is called once, its result is dropped, and the missing box ends up selected. Under the new lines it is called zero times and the missing box ends up selected from the same object. With no constructor values and a map holding the key, both versions make one call and take the values from the map.

The second piece is the order in which boxes are configured and added. Right now all three boxes join the panel and noneCheckBox is hidden after its add, as is missingCheckBox when types is not 0. Hiding a Swing component that has a parent invalidates that parent; without a parent there is nothing to invalidate. So I hide the none box as soon as it is created and add all three at the end, once their visibility and selection are settled. With types at 1 and the all box shown, two hides hit the panel today and none do afterwards. Each one is cheap on a fresh panel, so I regard this as the smaller gain.

Moving the adds must not disturb the grid. The boxes still go in as all, none, missing, and the none box is still added although it is hidden, because the grid needs its slot. The layout is told to ignore the size of non-visible components, and it should only look at visibility when it measures, by which time the state is the same as before. I carry the comment about the slot along with the adds, and reword the ones that said a box was being added where it is now only created.

The third piece is in the decision about the all box. With the current map selector enabled, the selection type is fetched once for the null check and again for the comparison with "Single value". For that value the present lines make two calls and the new ones make one, and showAllCheckBox becomes false either way. I hold the result as an Object, since all the code needs is a null check and equals. I leave the other conditions alone, because reordering them risks a different answer for very little.

The two things a collaborator could notice are that the communicator is asked for a set selection type once instead of twice, and that it is no longer asked for its properties when the constructor already supplied values. If some implementation relies on that call to refresh itself, it would miss it. That seems unlikely for a getter, but it is worth checking. For callers of createSpecialValuesFields nothing moves: they still receive a JPanel with the same three children.

A test should use a communicator that counts calls. With constructor values it should see no request for the properties, and without them exactly one. I would also pin the child order of the returned panel, the hidden none box, the missing box being visible for types 0 and hidden for 1, and the case of a saved key with a null value, where the prompt's own values must not be applied.

@@ -60,6 +60,28 @@
   private SupportedSpecialValues initialSpecialValues;
 
   /**
+   * Finds the values the check boxes start with. Precedence: values passed to the constructor, then
+   * saved properties, then the prompt's own values. The communicator is only asked for its
+   * properties when the constructor received no values.
+   * 
+   * @return the values, or null if none exist and the boxes keep their defaults
+   */
+  private SupportedSpecialValues findStartValues() {
+    if (initialSpecialValues != null)
+      return initialSpecialValues;
+
+    Map savedProperties = communicator.getPromptProperties();
+    if (!savedProperties.isEmpty() && savedProperties.containsKey("SupportedSpecialValues")) {
+      // use the values from the saved properties; a saved null still wins over the prompt.
+      return (SupportedSpecialValues) savedProperties.get("SupportedSpecialValues");
+    }
+    if (prompt instanceof SupportedSpecialValuesInterface)
+      return ((SupportedSpecialValuesInterface) prompt).getSupportedSpecialValues();
+
+    return null;
+  }
+
+  /**
    * Create the special values panel.
    * 
    * @return the panel
@@ -76,21 +98,17 @@
     specialValuesPanelLayout.setIgnoreSizeOfNonVisibleComponents(true);
     specialValuesPanel.setLayout(specialValuesPanelLayout);
 
-    // Add the All selectable item
+    // Each box gets its visibility and selection before it joins the panel, so none of those
+    // changes has to invalidate the panel.
+    // create the All selectable item
     allCheckBox = new JCheckBox(RB.getStringResource("all.txt"));
 
-    // add the none item
+    // create the none item, which is always hidden
     noneCheckBox = new JCheckBox(RB.getStringResource("other.txt"));
-
-    // add the missing item
+    noneCheckBox.setVisible(false);
+
+    // create the missing item
     missingCheckBox = new JCheckBox(RB.getStringResource("missing.txt"));
-
-    specialValuesPanel.add(allCheckBox);
-    specialValuesPanel.add(noneCheckBox);
-    // The none box is always hidden, but it is still added so the grid keeps its slot; hidden
-    // components take no size.
-    noneCheckBox.setVisible(false);
-    specialValuesPanel.add(missingCheckBox);
     if (types != 0)
       missingCheckBox.setVisible(false);
     // hide the all checkbox and if need be disable it on the prompt depending on showAllCheckBox
@@ -110,20 +128,8 @@
       }
     }
 
-    // Precedence: values passed to the constructor, then saved properties, then the prompt's own
-    // values. If none exist the boxes keep their defaults.
-    SupportedSpecialValues values = null;
-    Map savedProperties = communicator.getPromptProperties();
-    if (initialSpecialValues != null) {
-      values = initialSpecialValues;
-    }
-    else if (!savedProperties.isEmpty() && savedProperties.containsKey("SupportedSpecialValues")) {
-      // use the values from the saved properties.
-      values = (SupportedSpecialValues) savedProperties.get("SupportedSpecialValues");
-    }
-    else if (prompt != null && prompt instanceof SupportedSpecialValuesInterface) {
-      values = ((SupportedSpecialValuesInterface) prompt).getSupportedSpecialValues();
-    }
+    // If no values exist the boxes keep their defaults.
+    SupportedSpecialValues values = findStartValues();
     if (values != null) {
 
       // The all box was already cleared above when it is hidden, so its value is only copied when
@@ -137,6 +143,12 @@
       missingCheckBox.setSelected(values.isMissingValuesSupported());
 
     }
+
+    // The none box is always hidden, but it is still added so the grid keeps its slot; hidden
+    // components take no size.
+    specialValuesPanel.add(allCheckBox);
+    specialValuesPanel.add(noneCheckBox);
+    specialValuesPanel.add(missingCheckBox);
 
     specialValuesPanel.setBorder(BorderFactory.createTitledBorder(RB.getStringResource("includeSpecialValues.txt")));
 
@@ -156,8 +168,9 @@
     // if the current map selector is disabled then the default is to allow for selecting all of the layers.
     if (communicator.isCurrentMapSelectorEnabled()) {
       // if the selection type is Single value then don't show the All check box
-      if (communicator.getSelectionType() != null) {
-        if (communicator.getSelectionType().equals("Single value")) {
+      Object selectionType = communicator.getSelectionType();
+      if (selectionType != null) {
+        if (selectionType.equals("Single value")) {
           showAllCheckBox = false;
           return;
         }
